The player pool does not manage its idle players reliably. The player that init creates as a warm-up is thrown away, so the first screen still pays for creating one. Two threads asking for the last idle player at once can crash, and a player returned twice can end up with two owners. Idle players also pile up without limit, each holding its resources.

Make the warm-up player available to the first caller, give an idle player to only one caller, ignore a return of a player already idle, and keep at most three idle, releasing the longest-idle surplus. Existing callers must compile unchanged.

The pool is a CopyOnWriteArrayList that getPlayer takes from and recyclePlayer appends to. The list is thread-safe call by call, but the pool needs several calls to act as one step, and it also needs a rule for what may sit in it. Neither exists today, and the faults I see all follow from that.

The clearest one is in init. Its coroutine ends with a bare getPlayer() whose result nobody keeps. On a cold start the pool is empty, so the call creates a player, logs it and drops the reference without releasing it. The next getPlayer finds the pool still empty and creates a second player. If init runs again while the pool holds an idle player, the same call pulls that player out and loses it, which is worse than doing nothing.

The second fault is in obtainPlayer, which tests isNotEmpty and then calls removeAt(0). The first attempt in getPlayer runs outside any lock. With a pool of [A] and two threads asking together, both can see a non-empty list; one removes A, and the other calls removeAt(0) on an empty list and gets an index-out-of-bounds exception instead of a new player. Taking the head under the pool's own lock with removeFirstOrNull makes the test and the removal one step: one thread gets A, the other gets null and goes on to create a player.

The third fault is on the way back in, and the comment on recyclePlayer admits it. Recycling A twice in a row gives [A, A] today, so two later getPlayer calls both return A and two screens drive one player. Under the new rule the second return finds A already idle and is ignored, the pool stays [A], and the second caller gets a player of its own. I compare by identity, because the question is whether this very instance is idle. This does not catch a stale return that arrives after A has been lent to someone else. Catching that would mean tracking who holds what, and would raise the question of what to do with players created elsewhere, which are accepted today, so I state the limit in the comment instead.

There is also no upper bound. A burst that needs six players at once leaves six idle afterwards for the life of the process. I settle on three idle players. That number is a judgement: probably enough for a screen and its neighbours, and a single constant to change if it proves wrong. The limit covers idle players only, so getPlayer never refuses or waits because of it.

Which player to release matters. Releasing the one being returned is the obvious choice, but a caller may still do a little cleanup on it right after recyclePlayer, and that works today. Dropping the oldest idle player is safer, since its last holder let go of it longest ago. Returning A, B, C and D with nothing taken in between leaves [A, B, C, D] today; afterwards it leaves [B, C, D] and A is released. Reuse order among the remaining players is still oldest first. The release happens after the pool lock is let go, because by then no other thread can obtain that player and the call may take a while.

Locking needs some care. Creation currently happens inside synchronized(playerPool), which is harmless only because recyclePlayer never takes that lock. Once returning a player needs the pool lock, keeping creation there would make a return wait for a whole player to be built. So I split the two: a separate lock serialises creation as now, and the pool lock covers only the short queue operations. The creation lock is always taken first and the pool lock second, and recyclePlayer never takes the creation lock, so the two cannot deadlock.

The warm-up then has an obvious shape. It takes the creation lock, checks whether anything is idle, and only if not creates a player and puts it in the pool through recyclePlayer. A getPlayer call that arrives during that creation waits, as it does today, but its second look at the pool now finds the warmed-up player, so the wait is no longer wasted. If the caller arrives before the warm-up starts, it creates its own player and the warm-up leaves a spare.

One consequence deserves a check on a device: the player created on the IO dispatcher will now really be used, typically from the main thread. Today it is built there too but never reaches anybody. I expect the SDK to accept this, but playback and callbacks on the first player after start should be confirmed.

Tests should pin down that the first getPlayer after warm-up returns the warmed-up instance, that a second init with an idle player creates nothing and loses nothing, that recycling one player twice yields it once, that a fourth return releases the first player and not the fourth, and that concurrent getPlayer calls on a one-player pool return distinct players without throwing. All three public signatures stay as they are, so callers need no change, and the file comment has to mention the warm-up and the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pool of reusable list players. init sets the player SDK's global options on
- * an IO coroutine, and getPlayer hands out a pooled player or creates a new one. recyclePlayer
- * returns a player to the pool so a later getPlayer can reuse it. init must run before any
+ * an IO coroutine and then puts one player in the pool. getPlayer hands out a pooled player or
+ * creates a new one. recyclePlayer returns a player to the pool so a later getPlayer can reuse it,
+ * and releases the oldest idle player when the pool is over its limit. init must run before any
  * getPlayer that has to create a player, because creation reads the lateinit application.
  */
 package com.evnora.playlet.common
@@ -18,15 +19,17 @@
 import com.evnora.playlet.firebase.PlayletRemoteConfigKeys
 import com.evnora.playlet.util.HelpUtils
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object AliListPlayerPool {
     private lateinit var application: Application
-    private val playerPool = CopyOnWriteArrayList<AliListPlayer>()
+    // Idle players only, oldest first. Every access holds the lock on this object.
+    private val playerPool = ArrayDeque<AliListPlayer>()
+    // Held while a player is created. Always taken before the playerPool lock, never after it.
+    private val createLock = Any()
+    private const val MAX_IDLE_PLAYERS = 3
     private const val TAG = "AliListPlayerPool"
 
     fun init(application: Application) {
@@ -54,37 +57,58 @@
                 }
             }
             AliPlayerGlobalSettings.enableHttpDns(true)
-            getPlayer()
+            preloadPlayer()
         }
     }
 
     private fun obtainPlayer(): AliListPlayer? {
-        return if (playerPool.isNotEmpty()) {
-            // Index 0 is the oldest recycled player, so players are reused in the order they were
-            // returned.
-            val removeAt = playerPool.removeAt(0)
-            Log.d(TAG, "[REUSE][$removeAt]")
-            removeAt
-        } else null
+        // The first entry is the oldest recycled player, so players are reused in the order they
+        // were returned.
+        return synchronized(playerPool) { playerPool.removeFirstOrNull() }?.also {
+            Log.d(TAG, "[REUSE][$it]")
+        }
     }
 
-    fun getPlayer(): AliListPlayer {
-        // The pool is checked again inside the lock because another thread may have recycled a
-        // player while this one waited. The lock is held only by callers creating a player;
-        // recyclePlayer does not take it.
-        return obtainPlayer() ?: synchronized(playerPool) {
-            obtainPlayer() ?: AliPlayerFactory.createAliListPlayer(application).apply {
-                Log.d(TAG, "[CREATE][$this]")
+    private fun createPlayer(): AliListPlayer {
+        return AliPlayerFactory.createAliListPlayer(application).apply {
+            Log.d(TAG, "[CREATE][$this]")
+        }
+    }
+
+    // Makes sure one idle player is waiting for the first getPlayer.
+    private fun preloadPlayer() {
+        synchronized(createLock) {
+            val hasIdlePlayer = synchronized(playerPool) { playerPool.isNotEmpty() }
+            if (!hasIdlePlayer) {
+                recyclePlayer(createPlayer())
             }
         }
     }
 
+    fun getPlayer(): AliListPlayer {
+        // The pool is checked again inside the lock because another thread may have preloaded or
+        // recycled a player while this one waited. recyclePlayer does not take createLock, so
+        // returning a player never waits for a creation.
+        return obtainPlayer() ?: synchronized(createLock) {
+            obtainPlayer() ?: createPlayer()
+        }
+    }
+
     /**
-     * The same instance is not checked for, so adding one player twice lets two callers receive
-     * it.
+     * A player that is already idle is ignored. A player that has since been handed to another
+     * caller is not recognised, so each caller must return its player only once.
      */
     fun recyclePlayer(aliListPlayer: AliListPlayer) {
-        playerPool.add(aliListPlayer)
+        val surplusPlayer = synchronized(playerPool) {
+            if (playerPool.any { it === aliListPlayer }) return
+            playerPool.addLast(aliListPlayer)
+            if (playerPool.size > MAX_IDLE_PLAYERS) playerPool.removeFirst() else null
+        }
         Log.d(TAG, "[RECYCLE][$aliListPlayer]")
+        // Already out of the pool, so no other caller can receive it while it is released.
+        surplusPlayer?.let {
+            Log.d(TAG, "[RELEASE][$it]")
+            it.release()
+        }
     }
 }
